On the face recognition settings screen, tapping the enable icon gives no sign that anything is happening. The icon looks the same until new user-member data arrives, so a user on a slow connection is likely to tap again, and each tap sends the same request once more. While a request is waiting, the icon should look dimmed and ignore taps. It should return to normal when user-member data arrives, or after a few seconds if none does, so that the user can try again. The selected state must still follow only the delivered data.

The enableIV branch of onClick does one thing: it calls infoViewModel.updateFaceId with "DISABLE" if the icon is selected and with "ENABLE" otherwise. Nothing on the screen changes at that moment. The class comment says so openly: the selection and the fade follow later, when the user-member data delivers a new join state. That is a sound rule, because the screen never claims a state that has not been confirmed, but it leaves a silent gap between the tap and the result.

The gap has a second effect. Because isSelected does not change on a tap, a second tap computes the same argument as the first. Take an unselected icon and three taps before any data arrives: the present code calls updateFaceId("ENABLE") three times. With the new behaviour the first tap calls updateFaceId("ENABLE") and disables the icon, so the next two taps do nothing and only one call is made.

The obvious alternative is to flip the selection immediately and revert it if the request fails. I reject that, because it would break the rule that the selection follows the delivered data, and it would need a failure signal that this fragment does not observe here. A separate waiting state leaves isSelected alone. I therefore dim the icon to an alpha of 0.5 and set isEnabled to false. A disabled view does not run its click listener for touches, so onClick needs no extra flag.

The waiting state needs a reliable end. The natural one is onUserMemberChanged, which already receives every non-null UserMember and passes it on to updateUserInfo. I clear the waiting state there, just before that call, so the icon is back at full opacity when the new values are applied. I do this for any non-null value and do not compare the join with what was requested. If the old state is delivered again, the user should get the icon back and not have to wait for a match that may never come. The cost is that an unrelated refresh can end the waiting state early, in which case the user is simply back to today's behaviour.

A failed request may deliver no user-member data at all, and a null value is ignored by that function. Without a second way out, the icon would then stay disabled for as long as the view lives, which is worse than the present problem. So I add a timeout of 5000 ms that clears the waiting state. Suppose the icon is selected, the user taps it, and nothing arrives: updateFaceId("DISABLE") is called once, the icon is dimmed for five seconds, and then it is tappable again and still selected. A result that arrives after the timeout is still handled by onUserMemberChanged as usual.

Order matters inside the click branch. The view model could deliver a value during the updateFaceId call itself. If I entered the waiting state after the call, that value would already have been handled, and the icon would stay dimmed until the timeout. Entering it before the call avoids this. The argument is still computed correctly, because the waiting state does not touch isSelected.

The timeout must not outlive the view it belongs to. The fragment can survive while its view is destroyed and created again, and enableIV then points to the new icon. A leftover timeout from the old view could end a waiting state that has just begun on the new one. I remove the callback in onDestroyView. I also post it on a Handler for the main looper instead of through enableIV itself, because removing callbacks through a view is not dependable once that view is detached from its window, and it may already be detached at that point.

Clearing always does the same three things: it removes the pending callback, enables the icon and sets its alpha to 1.0. It is therefore harmless when nothing is waiting, for instance when the first user-member value arrives. This does assume that the layout gives the icon full opacity to begin with, which is probably so but should be checked.

Nothing changes for the host. FacePrintActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are private and need no arguments. The othersTV branch stays as it is. The class comment has to change, though, because it says that a tap only sends a request, and that will no longer be the whole story.

A test should pin down that two quick taps on an unselected icon give exactly one updateFaceId("ENABLE") call, and that the icon is disabled at alpha 0.5 with its selection unchanged. It should also check that a non-null UserMember restores the icon at once, that 5000 ms without data restores it too, and that a value delivered synchronously during updateFaceId leaves it enabled. One more case should destroy the view while a request is waiting and confirm that the old timeout does not affect the next view.

@@ -3,8 +3,9 @@
  * turn the feature on or off. onCreateView binds the views and hides the congratulation view.
  * onActivityCreated then gets the activity-scoped view model and observes its user-member, device
  * and view-type data, routing each value through a companion extension function into the
- * view-updating methods. Tapping the enable icon only sends a request to the view model; the icon
- * and the fade animation change later, when the user-member data delivers a new join state. The
+ * view-updating methods. Tapping the enable icon sends a request to the view model and dims and
+ * disables the icon until user-member data arrives or a timeout passes. The icon's selection and
+ * the fade animation change only when the user-member data delivers a new join state. The
  * "others" link shows only in MANAGE_EDIT mode and passes taps to the host's onEdit.
  */
 package com.baidu.duer.superapp.voiceprint.ui.manage
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,16 @@
     companion object {
 
         /**
+         * Opacity of the enable icon while a request is waiting for its result.
+         */
+        private const val PENDING_ICON_ALPHA = 0.5f
+
+        /**
+         * Longest time the enable icon stays disabled when no user-member data arrives.
+         */
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        /**
          * 用户信息变化
          */
         private fun FacePrintManagerFragment.onUserMemberChanged(userMember: UserMember?) {
@@ -53,6 +66,8 @@
             userMember?.apply {
                 this@onUserMemberChanged.user = userMember.user
                 this@onUserMemberChanged.circleUserJoin = userMember.join
+                // Any delivered value ends the wait, even if the join state is the old one.
+                finishPending()
                 updateUserInfo(userMember.user, userMember.join)
             }
         }
@@ -102,6 +117,14 @@
      * "恭喜"视图的渐显/渐隐动画
      */
     var congratulationAnimator: ObjectAnimator? = null
+
+    /**
+     * Runs the timeout on the main thread. It does not depend on a view, so the timeout can still
+     * be removed after the view is detached.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingTimeout = Runnable { finishPending() }
 
     lateinit var congratulationView: View
     lateinit var portraitIV: ImageView
@@ -237,11 +260,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a wait that starts on the next one.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the enable icon and makes it ignore taps until finishPending is called.
+     */
+    private fun startPending() {
+        enableIV.isEnabled = false
+        enableIV.alpha = PENDING_ICON_ALPHA
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the enable icon tappable again; harmless when no request is waiting.
+     */
+    private fun finishPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        enableIV.isEnabled = true
+        enableIV.alpha = 1.0f
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            // Requests the opposite of the icon's current selection without changing the icon
-            // here; the icon updates when userMember emits the new join.
-            enableIV -> infoViewModel.updateFaceId(if (enableIV.isSelected) "DISABLE" else "ENABLE")
+            // Requests the opposite of the icon's current selection without changing the selection
+            // here; it updates when userMember emits the new join.
+            enableIV -> {
+                // The wait starts before the call, so a value delivered during it still ends it.
+                startPending()
+                infoViewModel.updateFaceId(if (enableIV.isSelected) "DISABLE" else "ENABLE")
+            }
             othersTV -> listener?.onEdit()
         }
     }
